The version update message box can be reused, but it keeps whatever it was first built with. A cancel label, page path or hide-buttons choice set after the first show is silently ignored. Its timing during the page load is also wrong: a second show request brings the box up before the page is ready, and cancelling does not stop it from appearing later. Each show request should use the current settings and wait for its page, with an already open box closing while a different page loads. Cancelling during a load should withdraw the request.

The box is meant to live longer than one message: ShowViewDialog only builds when mDialog is null, and every later call goes to an else branch that does nothing but call mDialog.show(). That reuse is sensible, because a web view is expensive to create. The trouble is that everything the setters store, apart from the load script, is consumed during the build and never looked at again, so the class offers setters that stop working after the first show without telling anyone.

The three settings fail for the same reason. The page address is assembled from mstrOpenUrl in a local string inside InitView and loaded once. The hide flag is tested once, right after the web content is added, and decides whether a divider and a button row exist at all. The cancel label is read while that row is put together. SetCancelBtnTxt and SetHideBtnFlag only assign a field, so a change afterwards has nobody to act on it.

The timing problem is a separate symptom that I have to solve at the same time. LoadFinished calls mDialog.show() whenever mDialog is set, whether or not anybody still wants the dialog. The else branch calls mDialog.show() whether or not the page has loaded. So the two halves of the question, "is the page there" and "is a show wanted", are never considered together. Once a later call can start a new page load, the else branch would hit this gap on every change of page, not just on an unlucky double call.

A concrete case for the settings: take the figures the present comment uses, with mHeight at 1400 and a button row that scales to 100. The box is first shown with its buttons, so the web content is 1300 tall. Then SetHideBtnFlag(true) and ShowViewDialog are called. Today the dialog comes back with the row still there and the content still at 1300. What I want is no divider, no row, and the content at the full 1400; setting the flag back to false should bring back 1300 and the buttons.

A concrete case for the timing: ShowViewDialog("A", l) starts the load, and CanceDialog() follows before the page finishes. Today the cancel has no visible dialog to close, and when LoadFinished arrives it shows the dialog anyway. With a remembered request that the cancel clears, LoadFinished only notes that the page is ready and nothing appears. If ShowViewDialog("B", l) comes later, the page is ready and the dialog shows at once.

The simplest alternative is to throw the dialog away whenever a setter is called and let the next ShowViewDialog build everything again. I don't like it, because a new label would then cost a new web view and a full page load, and the old web view would need some teardown that I would have to guess at. Keeping the dialog and the web view and refreshing only what has changed fits the existing design better.

For the buttons I rebuild the whole row rather than altering the label in place. The row code already copes with the default label, the underline and the text conversion, so running it again gives the same result as a first build with the new settings. The divider and the row become fields so that the old pair can be taken out of mLayout before a new pair goes in. A changed flag, true from the start and set again by the two setters, means that repeated shows without new settings leave the views alone. UpdateBtnRow also owns the content height, so height and row cannot disagree.

For the page I remember the path that was last loaded and compare it with the current one. Loading unconditionally on every show would make an unchanged page load each time and delay a dialog that appears immediately today. I compare only the path and not the full address with its colour parameter, since reacting to a skin change is a different wish. String.valueOf keeps a null path behaving as it does now, where concatenation turns it into the text "null", and it lets the first load go through because the remembered path starts as null.

If the dialog is open when a different page is requested, I dismiss it before loading. The platform's Dialog does not fire its show listener when show() is called on a dialog that is already up, so a new page loaded inside an open dialog would never receive its text. Dismissing first means the later show() fires onShow again, which is the route the text already takes to the page. It also avoids leaving the old page on screen with the new buttons. I use dismiss and not cancel because nobody has cancelled anything at that point.

Showing then happens in one place. ShowViewDialog records that a show is wanted, LoadFinished records that the page is ready, and both call ShowWhenReady, which acts only when the dialog exists and both facts hold. It clears the request before showing, so a further finish callback, which some platform versions may send for script calls too, cannot bring back a dialog the user has closed. Calling it at the end of ShowViewDialog in both branches also covers a page that is already loaded.

One consequence deserves naming. Today a second ShowViewDialog can force the dialog up even when the page never finishes, because the else branch shows it blindly. After this, a page that never reports LoadFinished keeps the box hidden on every call until another path is set. I accept that: a dialog opened over an unfinished page receives its script call too early and probably stays without its text. I assume the web view reports a finish for failed loads as well, and that still has to be checked.

A second point to check is what the web view reports when one load replaces another that is still running. If it sends a finish callback for the abandoned page, the dialog could open slightly early on the new one. The callback carries only nWebId, which probably names the view and not the load, so I cannot tell the two apart here. That is no worse than the present behaviour, where any finish shows the dialog.

Callers that set everything up front should notice nothing. The notice controller hides the buttons, picks its own page and load script, and passes a null listener; its first show still waits for LoadFinished and later shows with the same path come up straight away. With the flag set, the row is still never constructed for it. Its CanceDialog call gains the ability to stop a box that is still loading, which is what that call plainly means. A request made outside portrait still does nothing, so it must not record a wanted show either, and I set that field inside the existing orientation check.

A test should pin down the sequences rather than the drawing. With a web view whose finish callback can be triggered by hand, I would check that two shows before the finish give one appearance after it, that show, cancel, finish gives none, and that show, finish, cancel, show appears without another load. Then I would change the path while the box is open and expect it to close and return after the next finish with the text delivered. For the row, toggling the hide flag twice should leave exactly one divider and one row, with the content height at 1300 in the example, and a new cancel label should appear once and not beside the old one.

@@ -5,8 +5,9 @@
  * window. Each time the dialog shows, onShow runs afterLoad() in the page and passes the update
  * text, Base64-encoded, to the configured JS function. A button click cancels the dialog and
  * reports BTN_OK or BTN_CANCEL to the listener from the latest ShowViewDialog call. The cancel
- * text, page path and hide flag are read only while the view is built, so they must be set before
- * the first ShowViewDialog.
+ * text, page path and hide flag may be changed at any time; each ShowViewDialog call applies the
+ * current values to the existing dialog. The dialog only appears once its page has finished
+ * loading, and cancelling before that withdraws the request.
  */
 package com.syvitix.Android;
 
@@ -66,6 +67,29 @@
 	//隐藏bottom的按钮，手动设置
 	private boolean mbHideFlag = false;
 
+	//按钮上方的分割线和下方按钮行，隐藏按钮时为null
+	private tdxTextView mcontentLine = null;
+	private LinearLayout mBtmLayout = null;
+	//中间内容的布局参数，高度随按钮行变化
+	private LinearLayout.LayoutParams mContParams = null;
+	/**
+	 * Height of the button row in pixels, set in InitView.
+	 */
+	private int mBtnRowHeight = 0;
+	/**
+	 * True while the cancel text or hide flag has been set but not yet applied to the views.
+	 */
+	private boolean mbBtnRowChanged = true;
+	/**
+	 * Page path of the latest load, null until the first one; compared with mstrOpenUrl to see
+	 * whether another page is wanted.
+	 */
+	private String mstrLoadedUrl = null;
+	//当前页面是否加载完成
+	private boolean mbPageReady = false;
+	//是否有等待显示的请求
+	private boolean mbShowPending = false;
+
 	public tdxVersionUpdateMsgBox(Context context) {
 		mContext = context;
 		myApp = (App) context.getApplicationContext();
@@ -74,6 +98,7 @@
 	//设置取消按钮文案
 	public void SetCancelBtnTxt(String szTxt){
 		mstrCancelTxt = szTxt;
+		mbBtnRowChanged = true;
 	}
 
 	//设置加载的路径
@@ -87,6 +112,7 @@
 	//设置是否隐藏按钮
 	public void SetHideBtnFlag(boolean bHideFlag){
 		mbHideFlag = bHideFlag;
+		mbBtnRowChanged = true;
 	}
 
 	/**
@@ -109,77 +135,119 @@
 		}
 		mHeight = (int)(myApp.GetHeight() * theHeight) ;
 
-		// Height of the button row; the web content gets mHeight minus this, so if it scales to
-		// 100 the content is 1300 of the 1400.
-		int nCtrlHeight = myApp.GetValueByVRate(50);
+		// While the button row is there, the web content gets mHeight minus this, so if it scales
+		// to 100 the content is 1300 of the 1400.
+		mBtnRowHeight = myApp.GetValueByVRate(50);
 		LinearLayout.LayoutParams LP_top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				nCtrlHeight);
+				mBtnRowHeight);
 		RelativeLayout topLayout = new RelativeLayout(context);
 		topLayout.setLayoutParams(LP_top);
 
-		LinearLayout.LayoutParams LP_Fgx = new LinearLayout.LayoutParams(
-				(int)(1 * myApp.GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
-
-		//3.中间内容
-		LinearLayout.LayoutParams LP_cont = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, mHeight - (nCtrlHeight * 1));
+		//3.中间内容，高度由UpdateBtnRow调整
+		mContParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
+
+		mWebView = new tdxWebView(myApp.GetHandler(), mContext, null, 0,0);
+		mWebView.SetTdxWebViewListener(new tdxWebView.tdxWebViewListener()
+		{
+			@Override
+			public void onProgressChanged(int nWebId,int newProgress)
+			{
+
+			}
+
+			@Override
+			public void beginLoadUrl(int nWebId)
+			{
+
+			}
+
+			// The dialog appears only once the page has finished loading, so a page that never
+			// finishes loading keeps it hidden. Without a waiting request nothing is shown.
+			@Override
+			public void LoadFinished(int nWebId)
+			{
+				mbPageReady = true;
+				ShowWhenReady();
+			}
+
+			@Override
+			public void onResetSize(int nWebId,float nHeight) {
+
+			}
+		});
+		LoadPage();
+		// A transparent web view background lets the bg_dialog drawable show through.
+		mWebView.GetWebView().setBackgroundColor(0);
+		mLayout.addView(mWebView.GetShowView(), mContParams);
+		UpdateBtnRow(context);
+
+		mLayout.setBackgroundResource(R.drawable.bg_dialog);
+		return mLayout;
+	}
+
+	/**
+	 * Starts loading the page at mstrOpenUrl unless it is the page loaded last. An open dialog is
+	 * dismissed first, so that showing it again after the load fires onShow and the new page
+	 * receives its text.
+	 */
+	private void LoadPage() {
+		String szPage = String.valueOf(mstrOpenUrl);
+		if(szPage.equals(mstrLoadedUrl)){
+			return;
+		}
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		mstrLoadedUrl = szPage;
+		mbPageReady = false;
+		//加载本地路径
+		String szLoadUrl = tdxAndroidCore.GetUserPath() +  "webApp/app/" +
+				szPage + "?color=" + myApp.GetTdxFrameV3().GetTdxSkinMan().GetCurSkinInfo().GetWebColor();
+		mWebView.loadUrl("file:///" + szLoadUrl);
+	}
+
+	/**
+	 * Brings the divider, the button row and the height of the web content in line with the cancel
+	 * text and hide flag. Does nothing when neither was set since the last call; otherwise the old
+	 * row is taken out and a new one is built.
+	 */
+	private void UpdateBtnRow(Context context) {
+		if(!mbBtnRowChanged){
+			return;
+		}
+		mbBtnRowChanged = false;
+
+		if(mBtmLayout != null){
+			mLayout.removeView(mcontentLine);
+			mLayout.removeView(mBtmLayout);
+			mcontentLine = null;
+			mBtmLayout = null;
+		}
+
+		mContParams.height = mbHideFlag ? mHeight : mHeight - mBtnRowHeight;
+		mWebView.GetShowView().setLayoutParams(mContParams);
+
+		// With the hide flag set, the web content takes the full mHeight and no divider or buttons
+		// are added, so the page cannot report a click through the listener.
+		if(mbHideFlag){
+			return;
+		}
 
 		// A divider one vertical unit tall, placed between the web content and the buttons.
 		LinearLayout.LayoutParams LP_topLayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int)(1 * myApp.GetVRate()));
-		//加载本地路径
-		String szLoadUrl = tdxAndroidCore.GetUserPath() +  "webApp/app/" +
-				mstrOpenUrl + "?color=" + myApp.GetTdxFrameV3().GetTdxSkinMan().GetCurSkinInfo().GetWebColor();
-		mWebView = new tdxWebView(myApp.GetHandler(), mContext, null, 0,0);
-		mWebView.SetTdxWebViewListener(new tdxWebView.tdxWebViewListener()
-		{
-			@Override
-			public void onProgressChanged(int nWebId,int newProgress)
-			{
-
-			}
-
-			@Override
-			public void beginLoadUrl(int nWebId)
-			{
-
-			}
-
-			// On first use the dialog is not shown directly; it appears only once the page has finished
-			// loading, so a page that never finishes loading keeps it hidden.
-			@Override
-			public void LoadFinished(int nWebId)
-			{
-				if(mDialog != null)
-					mDialog.show();
-			}
-
-			@Override
-			public void onResetSize(int nWebId,float nHeight) {
-
-			}
-		});
-		mWebView.loadUrl("file:///" + szLoadUrl);
-		// A transparent web view background lets the bg_dialog drawable show through.
-		mWebView.GetWebView().setBackgroundColor(0);
-		mLayout.addView(mWebView.GetShowView(), LP_cont);
-
-		// With the hide flag set, the web content takes the full mHeight and no divider or buttons
-		// are added, so the page cannot report a click through the listener.
-		if(mbHideFlag){
-			LP_cont.height = mHeight;
-			mLayout.setBackgroundResource(R.drawable.bg_dialog);
-			return mLayout;
-		}
-
-		tdxTextView mcontentLine = new tdxTextView(context,0);
+		LinearLayout.LayoutParams LP_Fgx = new LinearLayout.LayoutParams(
+				(int)(1 * myApp.GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
+
+		mcontentLine = new tdxTextView(context,0);
 		mcontentLine.setBackgroundColor(myApp.GetTdxColorSetV2().GetNoticeBoxColor("DivideColor"));
 		mLayout.addView(mcontentLine, LP_topLayout);
 		//4.下方按钮
-		LinearLayout mBtmLayout = new LinearLayout(context);
+		mBtmLayout = new LinearLayout(context);
 		mBtmLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams LP_btm = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, nCtrlHeight);
+				LinearLayout.LayoutParams.MATCH_PARENT, mBtnRowHeight);
 		mBtmLayout.setLayoutParams(LP_btm);
 
 		LinearLayout.LayoutParams LP_BtmLeft = new LinearLayout.LayoutParams(
@@ -244,21 +312,32 @@
 		mBtmLayout.addView(mBtmLine, LP_Fgx);
 		mBtmLayout.addView(okBtn, LP_BtmRight);
 		mLayout.addView(mBtmLayout);
-
-		mLayout.setBackgroundResource(R.drawable.bg_dialog);
-		return mLayout;
+	}
+
+	/**
+	 * Shows the dialog if a request is waiting and the page has finished loading. The request is
+	 * used up here, so a later LoadFinished does not bring back a dialog that was closed.
+	 */
+	private void ShowWhenReady() {
+		if(mDialog == null || !mbPageReady || !mbShowPending){
+			return;
+		}
+		mbShowPending = false;
+		mDialog.show();
 	}
 
 	private tdxVersionUpdateMsgBoxListener mTdxVersionUpdateMsgBoxListener;
 	/**
 	 * Only in portrait does anything happen; otherwise the listener and text are not even stored.
-	 * The dialog is built once, so later calls replace the listener and the text read in
-	 * onShow, then show the existing dialog again.
+	 * The dialog is built once; later calls replace the listener and the text read in onShow,
+	 * apply the settings changed since the last call, and show the existing dialog again. If the
+	 * page is still loading, the dialog appears when it has finished.
 	 */
 	public void ShowViewDialog(String strUpdateInfo,tdxVersionUpdateMsgBoxListener l) {
 		if(myApp.IsPortrait()){
 			mTdxVersionUpdateMsgBoxListener = l;
 			mstrUpdateInfo = strUpdateInfo;
+			mbShowPending = true;
 			// The window is 85% of the app width and mHeight tall; for example, a width of 1080
 			// gives 918.
 			if (mDialog == null)
@@ -311,20 +390,23 @@
 			}
 			else
 			{
-				// Showing the existing dialog fires onShow again, which sends the newly stored
-				// update text to the page.
-				mDialog.show();
-			}
+				LoadPage();
+				UpdateBtnRow(mContext);
+			}
+			// With the page already loaded the dialog is shown at once; that fires onShow again,
+			// which sends the newly stored update text to the page.
+			ShowWhenReady();
 		}
 
 
 	}
 	
 	/**
-	 * Only hides the dialog and does not call the listener; the dialog is kept for the next
-	 * ShowViewDialog.
+	 * Hides the dialog, or withdraws a request still waiting for its page, and does not call the
+	 * listener; the dialog is kept for the next ShowViewDialog.
 	 */
 	public void CanceDialog() {
+		mbShowPending = false;
 		if (mDialog != null) {
 			mDialog.cancel();
 		}
